Saving an address comment is fragile. If storing it throws, the exception goes unhandled and can take the app down, and the screen has no way to tell that a save is running or has failed. Pressing save again before the first save finishes starts a second one alongside it, so the exit event can be sent twice and an older comment may be stored last.

A failed save should leave the user on the screen, able to try again, and progress and failure should be observable. Overlapping requests should end with the newest comment stored and one exit event for it.

Today `saveCommentAndExit` launches a new coroutine in `viewModelScope` on every call. That coroutine calls `commentSaver.repository.saveComment(comment)` and then sends `SaveCommentEvent(comment)`. Nothing catches an exception from `saveComment`. The event is correctly withheld in that case, but the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The typed comment probably goes with it.

The second problem comes from calls knowing nothing about each other. Suppose `saveComment` suspends and the user presses save twice with "Gate 3". Two coroutines store "Gate 3", and both send the event if the screen is still alive. If the second press carries "Gate 3, code 12" instead, the two saves overlap and nothing in this function decides which one finishes last, so "Gate 3" can end up as the stored value.

I want one running save that always works towards the newest request. Each call records its comment in `requestedComment`. If the state is already `SAVING`, the call returns, because the running coroutine compares that field with what it has just stored. If they differ, the loop goes round again. For "Gate 3" pressed twice, this gives one store and one event. For "Gate 3" followed by "Gate 3, code 12" during the first store, it gives two stores in order and a single event carrying "Gate 3, code 12".

Simply ignoring calls during a save would be shorter, but it would drop "Gate 3, code 12" and then exit with the older text, which is worse than today. Cancelling the running coroutine and starting another is also tempting. However, cancellation is cooperative, so a store that does not react to it could still write late. Letting the current store finish before starting the next one avoids that question.

Failure needs care around cancellation. Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first. If the view model has been cleared, that call throws and the coroutine ends without reporting a failure. If the scope is still active, even a cancellation exception, such as a timeout inside the repository, counts as a failed save. Rethrowing every cancellation exception would leave the state at `SAVING` in that case, and every later press would return early. Only the last attempt decides the outcome: if "Gate 3" fails while "Gate 3, code 12" is waiting, the second store still runs, and its success sends the event.

The order after a successful save matters too. The state goes back to `IDLE` before `eventsHolder.send`, because once the loop has ended nobody reads `requestedComment` any more. If `send` suspended while the state was still `SAVING`, a call made at that moment would return early and its comment would never be stored. An exception from `send` stays outside the `try`, since the comment is already stored by then and reporting a failed save would be wrong.

The outcome is exposed as a read-only `saveState` with `IDLE`, `SAVING` and `FAILED`. I keep the flow inside the class rather than injecting it like `state`, because a Java provider calls this constructor and would not benefit from a Kotlin default argument. The fragment that obtains the view model keeps working without reading `saveState`, but it has to collect it before the user sees a progress or error indication. The flags are plain main-thread state, which suits a button handler, and the KDoc says so. `saveComment`'s return value is still discarded, so whether the repository ever reports failure by value rather than by throwing remains to be checked.

Tests should use a repository whose `saveComment` can be held open. They should pin down that a repeated "Gate 3" is stored once and sends one event, and that a newer comment is stored second and is the only one sent. A throwing store should send nothing and leave `FAILED`, and a further call should then move to `SAVING` and succeed. One more case should throw a timeout while the scope is active and expect `FAILED`.

@@ -2,7 +2,7 @@
  * Drives the address comment screen. Loading starts at construction and writes its result into the
  * injected state flow; if the load fails, a default model is built from the comment passed in.
  * Saving stores the edited comment through the saver's repository and then emits a
- * SaveCommentEvent.
+ * SaveCommentEvent; a failed save emits nothing and is reported through saveState.
  */
 package ru.yandex.eats.address_comment_choice.presentation
 
@@ -10,7 +10,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AddressCommentChoiceContent
 import unnamed.AddressCommentChoiceModel
@@ -29,6 +32,17 @@
     private val eventsHolder: EventsHolder,
     private val serviceStore: ServiceStore
 ) : ViewModel() {
+
+    /** IDLE also covers a finished save; after FAILED the comment can be saved again. */
+    enum class SaveState { IDLE, SAVING, FAILED }
+
+    private val mutableSaveState = MutableStateFlow(SaveState.IDLE)
+
+    /** Lets the screen show that a save is running or has failed. */
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
+    // The comment passed to the latest save call; a running save checks it before finishing
+    private var requestedComment = comment
 
     /**
      * Loading starts as soon as the view model exists, so state holds its prior value until the
@@ -61,12 +75,39 @@
         }
     }
 
+    /**
+     * Only one save runs at a time. A call made during a save hands its comment to that save, so
+     * the newest comment is stored last and is the only one sent in an event. If storing it fails,
+     * no event is sent and saveState becomes FAILED. Must be called on the main thread.
+     */
     fun saveCommentAndExit(comment: String) {
+        // This parameter shadows the constructor's comment.
+        requestedComment = comment
+        if (mutableSaveState.value == SaveState.SAVING) return
+        mutableSaveState.value = SaveState.SAVING
+
         viewModelScope.launch {
-            // The event is sent only after saveComment returns; if saving throws, the coroutine
-            // stops and no event is sent. This parameter shadows the constructor's comment.
-            commentSaver.repository.saveComment(comment)
-            eventsHolder.send(SaveCommentEvent(comment))
+            var storing: String
+            var saved: Boolean
+            do {
+                storing = requestedComment
+                saved = try {
+                    commentSaver.repository.saveComment(storing)
+                    true
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared; anything else is a failed save
+                    ensureActive()
+                    false
+                }
+            } while (storing != requestedComment)
+
+            if (saved) {
+                // Reset before sending, so that a call made while send is suspended starts a save
+                mutableSaveState.value = SaveState.IDLE
+                eventsHolder.send(SaveCommentEvent(storing))
+            } else {
+                mutableSaveState.value = SaveState.FAILED
+            }
         }
     }
 }
